The two byte strings on a lottery delivery, the company and the code, are plain text in practice, but the class gives them only as raw bytes. Callers build them with `getBytes()` and the platform's default charset. Reading a code back means decoding bytes by hand. The printed form and `toString` show only hex, so a code like 75312345678 is unreadable in logs and test output.

The delivery should let callers read and set the company and code as text in one fixed charset. Its printed form should also show the readable text next to the hex whenever the bytes are plain printable characters. The encoded SEQUENCE must stay exactly as it is.

The class is a thin holder for a four-element SEQUENCE: a header, an INTEGER and two OCTET STRINGs, `strCompany` and `strCode`. Encoding and decoding only walk those fields in a fixed order. Apart from that the class exposes the fields directly and offers `print`, which writes `Hex.toString` of each byte string, and `toString`, which is built on `print`.

In practice both byte strings carry text. Callers fill them with expressions like `"75312345678".getBytes()` and `"".getBytes()`, which use the platform default charset. On the receiving side the values are probably handed on as raw arrays and turned back into strings somewhere else. Nothing in this class ties the bytes to a charset, and every caller has to repeat the conversion and pick an encoding implicitly. That is the gap I want to close: one place that says "these octets are text in this charset" and gives text in and text out.

The second half of the same need is readability. Because `print` renders the byte strings only as hex, a delivery printed in a test failure or a log shows the code as a run of hex digits rather than the digits the user typed. For a value like `75312345678` the current output of the `strCode` line is `strCode = ` followed by whatever `Hex.toString` makes of the bytes 0x37 0x35 0x33 0x31 and so on. To check it, someone has to decode the hex by hand.

I considered replacing the hex with text outright. But the fields are OCTET STRINGs, and nothing guarantees they are always text. Dropping the hex would lose information for binary or non-ASCII content, and it would change every existing line of output rather than only add to it. The other obvious idea, changing the field types to String, is out of the question. Other code assigns and reads `strCompany` and `strCode` as `byte[]`, and the encoder calls `encodeOctetString` with a byte array. So the fields stay as they are, and the text view sits beside them.

For the accessors I add `getCompanyText`/`setCompanyText` and `getCodeText`/`setCodeText`. They go through two small private helpers, `toText` and `toBytes`, both using a public constant `TEXT_CHARSET` set to `StandardCharsets.UTF_8`. I prefer a named constant to an inline charset so that callers who still build the arrays themselves can use the same charset.

UTF-8 is a safe choice for the content callers produce today. For ASCII digits and letters it yields exactly the bytes `getBytes()` yields on any common default charset. So switching a caller from `"75312345678".getBytes()` to `setCodeText("75312345678")` produces the same array and the same encoded SEQUENCE.

The accessors pass null through in both directions. `getCodeText` returns null while `strCode` is unset, and `setCodeText(null)` clears the field. That keeps them faithful to the field they mirror, because the field comment already says the byte strings start null until decode or assignment fills them. I update that comment to name the text setters as a third way of filling them.

For printing I keep the hex exactly as it is and append a value-notation comment with the text when it is safe to do so. The new helper `printText` writes ` -- "..."` after the hex only when the array is non-null, non-empty and every byte lies in 0x20 to 0x7E. Since Java bytes are signed, the single check `b < 0x20 || b > 0x7E` also rejects every byte with the high bit set. Any multi-byte UTF-8 sequence therefore falls back to hex only. That is deliberate: I would rather show nothing than a garbled rendering of bytes that may not be text at all. Printable-only bytes are decoded with `US_ASCII`, which is exact for that range.

Concretely, for `strCode` holding the bytes of `75312345678`, the line now reads `strCode = ` plus the same hex as before, then ` -- "75312345678"`. For a company name holding 0xC3 0xA9, the line stays hex only, while `getCompanyText()` still returns the decoded "é".

Placing the comment needs care with the separators `print` already writes. For `strCompany` the line used to end with `os.println(',')`. I split that into `os.print(',')`, the optional comment and `os.println()`, so the comma stays right after the value and the comment runs to the end of the line. For `strCode`, the last element, there is no comma. The comment goes between the hex and the existing `os.println()`, and the closing brace line is unchanged. Lines with no printable text come out character for character as before, because the helper writes nothing for them.

One edge I accept is printable text that itself contains a double quote or `--`. The comment would then look odd, but `print` is a diagnostic rendering, not something that is parsed back, so I do not escape anything. An empty array also gets no comment, so the output for empty fields does not change.

Nothing on the wire changes. `encode` and `decode` are untouched, the field names and types stay, and the copy constructor still duplicates the arrays. Existing callers that assign bytes directly behave exactly as before. The only visible differences are the new public methods and constant, and the extra trailing comments in `print` and therefore in `toString`. I also update the class header comment, which currently says `print` shows the byte strings in hex. It now also mentions the text comment and the UTF-8 accessors, so it stays accurate.

A test should pin down several things. First, `setCodeText("75312345678")` yields the same bytes as the ASCII encoding of that string, and `getCodeText` returns it unchanged. Second, null round-trips through both accessors. Third, `toString` for that delivery contains `-- "75312345678"` on the `strCode` line. Fourth, a byte string containing a byte such as 0xC3 prints without any comment. Finally, an encode followed by a decode still reproduces all four fields, to confirm that the SEQUENCE is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds a LotteryTicketHdr header, an integer and two byte strings, and converts them to and from
  * an ASN.1 SEQUENCE. All four elements are required and untagged, so encode and decode must keep
- * the same order: header, iEmployee, strCompany, strCode. print shows the byte strings in hex, and
- * toString is built on print.
+ * the same order: header, iEmployee, strCompany, strCode. print shows the byte strings in hex,
+ * followed by their text as a value-notation comment when every byte is printable ASCII, and
+ * toString is built on print. The byte strings can also be read and set as text in TEXT_CHARSET;
+ * this does not change what is encoded.
  */
 package com.eltezo.asn.lottery;
 
@@ -15,17 +17,24 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class LotteryDeliveration implements ASN1Type {
 
   /**
    * Pre-allocated so decode can fill the header in place. The other fields start null and get
-   * their values from decode or direct assignment.
+   * their values from decode, direct assignment or, for strCompany and strCode, the text setters.
    */
   public LotteryTicketHdr   header   = new LotteryTicketHdr(); // LotteryTicketHdr
   public BigInteger         iEmployee;                         // INTEGER
   public byte[]             strCompany;                        // OCTET STRING
   public byte[]             strCode;                           // OCTET STRING
+
+  /**
+   * Character set used by the text accessors of strCompany and strCode.
+   */
+  public static final Charset TEXT_CHARSET = StandardCharsets.UTF_8;
 
   public LotteryDeliveration() {
 
@@ -53,6 +62,54 @@
   }
 
   /**
+   * Returns strCompany read as text in TEXT_CHARSET, or null while strCompany is unset.
+   */
+  public String getCompanyText() {
+
+    return toText(strCompany);
+
+  }
+
+  /**
+   * Stores the text in strCompany, encoded in TEXT_CHARSET. A null text clears the field.
+   */
+  public void setCompanyText(final String text) {
+
+    strCompany = toBytes(text);
+
+  }
+
+  /**
+   * Returns strCode read as text in TEXT_CHARSET, or null while strCode is unset.
+   */
+  public String getCodeText() {
+
+    return toText(strCode);
+
+  }
+
+  /**
+   * Stores the text in strCode, encoded in TEXT_CHARSET. A null text clears the field.
+   */
+  public void setCodeText(final String text) {
+
+    strCode = toBytes(text);
+
+  }
+
+  private static String toText(final byte[] value) {
+
+    return value == null ? null : new String(value, TEXT_CHARSET);
+
+  }
+
+  private static byte[] toBytes(final String text) {
+
+    return text == null ? null : text.getBytes(TEXT_CHARSET);
+
+  }
+
+  /**
    * The elements carry no tags, so the decoder tells them apart only by position.
    */
   public void encode(final ASN1Encoder enc) throws ASN1Exception {
@@ -96,11 +153,14 @@
     for (ii = 0; ii < indent + 2; ii++) os.print(' ');
     os.print("strCompany = ");
     os.print(Hex.toString(strCompany));
-    os.println(',');
+    os.print(',');
+    printText(os, strCompany);
+    os.println();
 
     for (ii = 0; ii < indent + 2; ii++) os.print(' ');
     os.print("strCode = ");
     os.print(Hex.toString(strCode));
+    printText(os, strCode);
     os.println();
 
     for (ii = 0; ii < indent; ii++) os.print(' ');
@@ -111,6 +171,23 @@
   public void print(final PrintStream os) {
 
     print(os, 0);
+
+  }
+
+  /**
+   * Writes the byte string as a trailing value-notation comment when it is non-empty and every
+   * byte is printable ASCII, so that codes and company names can be read without decoding the hex.
+   * Anything else leaves the line as hex only.
+   */
+  private static void printText(final PrintStream os, final byte[] value) {
+
+    if (value == null || value.length == 0) return;
+    for (byte b : value) {
+      if (b < 0x20 || b > 0x7E) return;
+    }
+    os.print(" -- \"");
+    os.print(new String(value, StandardCharsets.US_ASCII));
+    os.print('"');
 
   }
 
